The three result callbacks of the red packet view each repeat the same UI steps. showPage and showGoBean both store the remaining count and rebuild the "今日剩余…次" label by hand. All three callbacks set the result line and re-enable the packet separately. Any change to the label wording, or to how a finished request unlocks the packet, has to be made in two or three places, and it is easy to miss one and leave the packet stuck disabled. Each of these steps should live in one place. Behaviour, texts and call order must stay exactly as they are.

Today a tap on the packet, once the login and remaining-count checks pass, disables packetTv and calls the presenter. Three callbacks can end that state. showPage copies bean.getRemain_num() into remainNum, writes "今日剩余" + remainNum + "次" into remainTv, puts the red message into resultTv and re-enables the packet. showGoBean does the same first two steps with its own bean, writes "恭喜获得" + gold + "金币", re-enables the packet and then notifies the listener. showError writes the message, re-enables the packet and shows a toast.

The weakness is plain duplication. The remaining-count update is written out twice, character for character, including the label text. The pair "set the result line, re-enable the packet" appears three times. The rule that the packet stays locked until one of these callbacks runs depends on each of them remembering the setEnabled(true) line. Nothing ties them together, and a fourth outcome added later could easily forget it.

I want two small private helpers. updateRemain(int) stores the count in remainNum and refreshes remainTv, so the label format exists once. showResult(String) writes the result line and re-enables the packet, so "a request has finished" means exactly one call. The three public callbacks then read as what they are. showPage does updateRemain plus showResult with the red message. showGoBean does updateRemain plus showResult with the gold text, then the listener call. showError does showResult with the message, then the toast.

I considered folding everything into a single helper that takes both a count and a text. showError has no count to give, though, and passing a sentinel or the old remainNum back in would be more confusing than two focused helpers. I also considered moving the disabling in onPacketClick into a shared setter. That line is the only place that locks the packet and it sits right where the decision is made, so I leave it alone. I only sharpen its comment so it points at the single unlock path.

The order of effects must not change, because the listener and the toast observe the view. In showPage the old order is remainNum, remainTv, resultTv, enable, and the helpers run in that same sequence. In showGoBean, onPlayResult still runs after the label, the result text and the re-enable, which the existing comment promises. In showError the toast still comes after the text and the re-enable. The public signatures stay untouched, so the presenter's calls to showPage, showGoBean and showError compile and behave as before. The texts are copied verbatim into the helpers, which keeps the label and result strings identical.

Two examples. Take a page bean with remain_num 3 and red_msg "再来一次". Both now and after the change, remainNum becomes 3, remainTv shows "今日剩余3次", resultTv shows "再来一次" and the packet is enabled. Take showError("网络错误") while a claim is pending. Before and after, resultTv shows "网络错误", the packet becomes clickable again and the same toast appears. remainNum keeps its previous value, because showError never touches the count in either version.

The field comment on remainNum and the comment in onPacketClick should name the helpers. That way the next person knows the count and the unlock each go through one method. The showPage javadoc about re-enabling the packet stays true, since showResult does that.

A test should pin down the unchanged outcomes. After showPage with a given count, remainNum and the label must match it. After each of the three callbacks the packet must be enabled. The listener in showGoBean must see the updated label and an enabled packet when onPlayResult fires. showError must not change remainNum.

@@ -49,7 +49,8 @@
     /** 由离开页面触发的 stop：回到前台时重新晃动 */
     private boolean inBackground;
     /**
-     * Claims left today, taken from the latest page or claim result.
+     * Claims left today, taken from the latest page or claim result; only updateRemain writes it,
+     * so the count and its label always agree.
      */
     private int remainNum;
 
@@ -96,7 +97,8 @@
         }
         // 一次只领一个：结果回来前红包不能再点
         packetTv.setEnabled(false);
-        // The packet stays disabled until showPage, showGoBean or showError runs.
+        // The packet stays disabled until showResult re-enables it; showPage, showGoBean and
+        // showError all end a request through it.
         presenter.reloadData();
     }
 
@@ -104,17 +106,13 @@
      * This also re-enables the packet, so a reload that lands during a claim unlocks it as well.
      */
     public void showPage(LuckyRedPageBean bean) {
-        remainNum = bean.getRemain_num();
-        remainTv.setText("今日剩余" + remainNum + "次");
-        resultTv.setText(bean.getRed_msg());
-        packetTv.setEnabled(true);
+        updateRemain(bean.getRemain_num());
+        showResult(bean.getRed_msg());
     }
 
     public void showGoBean(LuckyRedGoBean bean) {
-        remainNum = bean.getRemain_num();
-        remainTv.setText("今日剩余" + remainNum + "次");
-        resultTv.setText("恭喜获得" + bean.getGold() + "金币");
-        packetTv.setEnabled(true);
+        updateRemain(bean.getRemain_num());
+        showResult("恭喜获得" + bean.getGold() + "金币");
         // The callback runs after the UI is updated; the listener is null after release.
         if (listener != null) {
             listener.onPlayResult(bean);
@@ -122,8 +120,7 @@
     }
 
     public void showError(String msg) {
-        resultTv.setText(msg);
-        packetTv.setEnabled(true);
+        showResult(msg);
         ToastUtils.showShort(msg);
     }
 
@@ -192,6 +189,18 @@
         }
     }
 
+    /** Stores today's remaining count and refreshes its label. */
+    private void updateRemain(int remain) {
+        remainNum = remain;
+        remainTv.setText("今日剩余" + remainNum + "次");
+    }
+
+    /** Shows the outcome of a request and unlocks the packet for the next tap. */
+    private void showResult(String text) {
+        resultTv.setText(text);
+        packetTv.setEnabled(true);
+    }
+
     public View getView() {
         return rootView;
     }
